The dark inquisistone brick stairs spell out their block configuration twice: the block whose default state the stairs model and the stairs block itself each repeat the full material, sound, strength and light chain. A comment even warns that the two must be edited together. The registry path is also written out twice, once for the object holder and once for the block. Any later tweak to strength, sound or name risks the copies drifting apart without notice. Each of these values should be declared once, and the registered name, strength, sound, light and drops should stay exactly as they are.

Today the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a new Block from one properties chain and returns its default state. The second is a second, identical chain for the stairs block itself. Both chains use Material.field_151576_e and SoundType.field_235596_R_, call func_200948_a(-1f, 3600000f), and set light with func_235838_a_(bs -> 0). The only thing keeping them equal is a comment asking whoever edits one to edit the other. The registry path "dark_inquisistone_brick_stairs" has the same problem: it appears in the @ObjectHolder string and again in setRegistryName. If one copy is changed and the other is not, the object holder probably resolves to null and the item registration in initElements fails on block.getRegistryName().

I want a single source for each value. For the properties, the obvious move is a private static factory inside CustomBlock that returns a fresh AbstractBlock.Properties, called once for the base block and once for the stairs. One shared Properties instance in a static field would be shorter, but a Properties object is a mutable builder, and both Block constructors would read from the same object. A factory that builds a new chain on every call avoids any aliasing and keeps the behaviour of two independent chains. The factory has to be static, because it is called in the super(...) argument list before the instance exists, and inside the supplier lambda.

The magic numbers go into named constants next to the factory: HARDNESS for -1f, RESISTANCE for 3600000f, LIGHT_LEVEL for 0, and DROP_COUNT for the 1 in the drop override. A hardness of -1 is easy to misread as a typo, so a short comment saying it makes the block unbreakable is worth having. The light function becomes bs -> LIGHT_LEVEL. That is still a ToIntFunction<BlockState> returning 0 for every state, so light output does not change.

For the name, a private compile-time constant NAME in the outer element class can feed both places. The annotation can use "pyrologernfriends:" + NAME because concatenating string constants is still a constant expression that annotations accept. CustomBlock is nested in the same class, so it can read the private constant in setRegistryName(NAME). The public static field block keeps its name, type and annotation target. Code that reads DarkInquisistoneBrickStairsBlock.block, such as the building-block test, gets the same object as before. The other registration site that constructs the stairs with new DarkInquisistoneBrickStairsBlock() is probably a separate source tree and is not touched by anything here.

Here is what the values resolve to before and after. Today the object holder string is the literal "pyrologernfriends:dark_inquisistone_brick_stairs". Afterwards "pyrologernfriends:" + NAME evaluates to that same string at compile time. Today the stairs get hardness -1f and resistance 3600000f from literals. Afterwards func_200948_a(HARDNESS, RESISTANCE) passes -1f and 3600000f. When the inherited drops are empty, the override still returns a singleton list holding one stairs ItemStack, now built as new ItemStack(this, DROP_COUNT) with DROP_COUNT equal to 1. When the inherited list is not empty, it is still returned unchanged.

Two comments have to be updated because they become false. The constructor comment about keeping two chains in step now says both come from the same factory. The file header no longer says both are built from the same literal chain; it names the single factory and the shared registry name. The drop comment ("exactly one stairs item") stays true and stays as it is.

A test should pin down that nothing observable moves. The block registered under the name should still be reachable through the static holder. Its hardness and explosion resistance should still be -1 and 3600000. Its light emission should be 0. The block the stairs model should share that material and sound. With an empty loot table, the drops should be a single stairs item.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its item through the mod element lists. StairsBlock receives a
- * supplier for a base block state, along with its own properties. Both are built from the same
- * material, sound, `-1f`/`3600000f` and zero-light chain. The drop override returns one stairs
- * item when the inherited drops are empty.
+ * supplier for a base block state, along with its own properties. Both come from a single
+ * properties factory, so material, sound, strength and light level are declared once. The
+ * registry name is likewise declared once and shared by the object holder and the block. The
+ * drop override returns one stairs item when the inherited drops are empty.
  */
 package net.mcreator.pyrologernfriends.block;
 
@@ -25,7 +26,9 @@
 
 @PyrologernfriendsModElements.ModElement.Tag
 public class DarkInquisistoneBrickStairsBlock extends PyrologernfriendsModElements.ModElement {
-	@ObjectHolder("pyrologernfriends:dark_inquisistone_brick_stairs")
+	// Registry path shared by the object holder below and CustomBlock#setRegistryName.
+	private static final String NAME = "dark_inquisistone_brick_stairs";
+	@ObjectHolder("pyrologernfriends:" + NAME)
 	public static final Block block = null;
 	public DarkInquisistoneBrickStairsBlock(PyrologernfriendsModElements instance) {
 		super(instance, 2162);
@@ -38,15 +41,28 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Hardness of -1 makes the block unbreakable by hand or tool.
+		private static final float HARDNESS = -1f;
+		private static final float RESISTANCE = 3600000f;
+		private static final int LIGHT_LEVEL = 0;
+		private static final int DROP_COUNT = 1;
+
+		/**
+		 * Builds a fresh properties chain for this stairs block and for the block whose default
+		 * state it models. A new instance is returned on every call because properties are mutable
+		 * and must not be shared between the two blocks.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235596_R_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(bs -> LIGHT_LEVEL);
+		}
+
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate Block with an identical
-			// property chain and yields its default state. The second chain configures this stairs
-			// block itself, so the two must be edited together to stay in step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235596_R_)
-					.func_200948_a(-1f, 3600000f).func_235838_a_(bs -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235596_R_).func_200948_a(-1f, 3600000f)
-							.func_235838_a_(bs -> 0));
-			setRegistryName("dark_inquisistone_brick_stairs");
+			// The first argument is a supplier that builds a separate Block and yields its default
+			// state; the second configures this stairs block. Both use the same factory, so they
+			// cannot drift apart when the configuration changes.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -55,7 +71,7 @@
 			// Keeps any inherited drops; an empty result is replaced by exactly one stairs item.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, DROP_COUNT));
 		}
 	}
 }
